The end-to-end tests exercise undo and redo only for one straight oak line. They never check that undo gives back the stone bricks under a border, the bricks of a smoothed path, or the grass and slabs under coral. They never check that undo reaches past the latest build, or that a new build ends the redo chain. A curve over the block limit is only checked for its error text, not for building nothing. The operator refusal is only checked for left clicks. These paths restore or protect world blocks, so they need coverage.

The suite drives the mod through ServerConsole, one line at a time, and reads the result in two ways. It matches the printed text, or it looks up block states with at. Undo is covered by a single test, undoAndRedoWalkTheHistory. That test builds one oak line on flat grass, undoes it, checks that show reports "0 blocks differ", redoes it, and then checks that a second redo prints "Нечего повторять.". So what undo restores is only ever checked against grass, and only for the stairs-on-a-line job.

Border, smooth and coral are different. Those builds replace blocks that the player put there on purpose. Border turns the edge of a stone brick rectangle into stone brick stairs. Smooth turns a path of bricks into brick stairs. Coral on slab ground puts dead coral where the slabs were. If undo put back flat grass there, or anything other than the replaced material, the user would lose their build. No test would notice, because the only undo check happens where the replaced block is grass anyway.

History depth is another gap. Undo is only ever called once after a single build. Nothing checks that a second undo reaches the build before the latest one. Nothing checks that building again after an undo stops redo from bringing back the undone line. The second point matters most. If redo kept the old entry, it would lay the undone line over whatever the user had built since.

The block limit has a similar gap. infoCountsTheStairsABuildPlacesInEveryMode and samplesAndMaxBlocksRegenerate show that an 11-cell line under "/rm maxBlocks 5" reports "Кривая слишком большая." and leaves hasGenerated false. Neither one then issues "use". So nothing pins down that an oversized curve places no blocks and leaves no undo entry. Nothing shows that raising the limit makes the same points buildable again.

The operator check is covered only in wandRefusesPlayersBelowGamemasters, and only for "attack". The right click is the one that changes the world, yet nothing shows that it is refused at op level 1.

The show output is the natural way to count what a build touched over a box, and its text has the form "N blocks differ". Today the tests match a fixed string such as "11 blocks differ from the flat ground". That works for one count, but it gets clumsy when one test asks for counts over several boxes. So I add a small helper, differing. It takes the box corners, runs the show line, and returns the parsed number. It follows the shape of the particles helper. One difference is on purpose: particles returns 0 when there is no report, which fits a tick that draws nothing. For show, a missing count means the report itself is broken, so differing asserts that a match was found and includes the printed text in the failure message. I leave the existing contains checks as they are. They also check the wording, and switching them to the helper would loosen them.

For history depth, I build two lines. The first goes from (0, 63, 0) to (10, 63, 4). The second goes from (0, 63, 10) to (10, 63, 14), which is the same shape moved 10 along z, so it also covers 11 cells. rightClickInTheAirBuildsAndClearsThePoints shows that "use" clears the points, so the second pair of attacks starts clean. Today, the existing test goes no further than one undo. With the new test, the first undo must bring the second box to 0 while the first stays at 11, and the second undo must bring the first box to 0. After that, a build from (20, 63, 0) to (26, 63, 0), outside both boxes, must make "/rm redo" print "Нечего повторять.", and the first box must still read 0.

For the refusal on right click, the points are set at the default level. Every other test except wandRefusesPlayersBelowGamemasters clicks without an op line, so that level is enough. Then the level drops to 1 and "use" is run. I expect the same message the attack path prints, "Нужны права оператора для Curve Wand.". The box must stay at 0 and both points must be kept. After "op 2" and another "use", the box must read 11. So the refusal blocks the build without throwing the user's points away.

For the limit, I split the cases so that neither one relies on what happens to the points after a failed build, which the present lines never show. In the first test, the limit is 5 when the two points are clicked. Then "/rm maxBlocks 12" must print "MaxBlocks = 12" and regenerate, as samplesAndMaxBlocksRegenerate shows the command does. That must leave hasGenerated true, and "use" must then give 11 differing blocks. I pick 12 rather than 11 so that it doesn't matter whether the limit is inclusive. In the second test, "use" runs while the limit is still 5. The box must stay at 0, and canUndo must be false, because nothing was built.

For border, I repeat the setup of borderPutsEdgeStairsOnTheMaterial and run "/rm undo". Then I walk the perimeter: x from 0 to 6 along z 0 and z 4, and z from 1 to 3 along x 0 and x 6. That is 7 + 7 + 3 + 3 = 20 cells, the same 20 that info reports as generated. Each must be STONE_BRICKS again. A redo must then bring the corner back as STONE_BRICK_STAIRS with the OUTER_LEFT shape. That ties the redo to the exact states the build placed, not just the block type.

For smooth, after undo the 9 cells along z 0 and the 5 along x 8, z 1 to 5, must all be BRICKS. I do not use a show count there. The bricks differ from flat ground just as the stairs do, so the count would be 14 either way and would prove nothing.

For coral, the tube coral line from x 0 to 6 is built and undone, and (3, 63, 0) must be GRASS_BLOCK again with the box at 0. I check the wall fan at the middle first, so the undo is known to have something to undo. Then the oak slab row from x 20 to 26 gets the dead coral build. "/rm block" is still tube coral here, which does not matter, since the existing test shows that slab ground gives dead coral either way. After undo, (23, 63, 0) must be OAK_SLAB.

Every new call is one the file already makes: run with console lines it already uses, at, session, and the JUnit assertions already imported. assertTrue with a message comes from the same Assertions class, and OAK_SLAB and OAK_SLAB's siblings are plain Blocks constants. No existing assertion is changed or removed. The new tests each start from the fresh console and player that start makes, so they do not depend on each other or on test order.

@@ -73,6 +73,15 @@
         // Only the first "particles: N" report is counted; output with no report gives 0.
         Matcher count = Pattern.compile("particles: (\\d+)").matcher(run(lines));
         return count.find() ? Integer.parseInt(count.group(1)) : 0;
+    }
+
+    /** How many blocks of the box the console reports as differing from the flat ground. */
+    private int differing(int x1, int y1, int z1, int x2, int y2, int z2) {
+        String report = run("show " + x1 + " " + y1 + " " + z1 + " " + x2 + " " + y2 + " " + z2);
+        Matcher count = Pattern.compile("(\\d+) blocks differ").matcher(report);
+        // Unlike particles, a missing report fails the test, since show always prints its count.
+        assertTrue(count.find(), "show printed no count: " + report);
+        return Integer.parseInt(count.group(1));
     }
 
     @Test
@@ -153,6 +162,26 @@
         // stairs.
         assertTrue(run("/rm maxBlocks 5").contains("MaxBlocks = 5. Ошибка: Кривая слишком большая."));
         assertFalse(session().hasGenerated());
+    }
+
+    @Test
+    void anOversizedCurveIsBuiltOnceTheLimitIsRaised() {
+        // The 11-cell line exceeds the limit of 5, so nothing is generated from its points.
+        run("/rm wand", "/rm maxBlocks 5", "attack 0 63 0", "attack 10 63 4");
+        assertFalse(session().hasGenerated());
+        // Raising the limit past 11 regenerates the same points, and the build places all 11.
+        assertTrue(run("/rm maxBlocks 12").contains("MaxBlocks = 12"));
+        assertTrue(session().hasGenerated());
+        run("use");
+        assertEquals(11, differing(0, 63, 0, 10, 63, 4));
+    }
+
+    @Test
+    void useWithAnOversizedCurvePlacesNothing() {
+        run("/rm wand", "/rm maxBlocks 5", "attack 0 63 0", "attack 10 63 4", "use");
+        assertEquals(0, differing(0, 63, 0, 10, 63, 4));
+        // Nothing was built, so there is nothing to undo either.
+        assertFalse(session().canUndo());
     }
 
     @Test
@@ -219,6 +248,18 @@
     }
 
     @Test
+    void rightClickRefusesPlayersBelowGamemastersToo() {
+        // The points are set at the default level, then the level drops to 1 before the right click.
+        run("/rm wand", "attack 0 63 0", "attack 10 63 4", "op 1");
+        assertTrue(run("use").contains("Нужны права оператора для Curve Wand."));
+        // Nothing is built and the points are kept for when the rights come back.
+        assertEquals(0, differing(0, 63, 0, 10, 63, 4));
+        assertEquals(2, session().worldPoints().size());
+        run("op 2", "use");
+        assertEquals(11, differing(0, 63, 0, 10, 63, 4));
+    }
+
+    @Test
     void undoAndRedoWalkTheHistory() {
         assertTrue(run("/rm undo").contains("Нечего отменять."));
         run("/rm wand", "attack 0 63 0", "attack 10 63 4", "use");
@@ -229,6 +270,23 @@
         assertEquals(Blocks.OAK_STAIRS, at(10, 63, 4).getBlock());
         // After one redo the redo history is empty.
         assertTrue(run("/rm redo").contains("Нечего повторять."));
+    }
+
+    @Test
+    void undoStepsBackThroughSeveralBuildsAndANewBuildDropsTheRedo() {
+        // Two separate lines are built, the second 10 blocks further along z than the first.
+        run("/rm wand", "attack 0 63 0", "attack 10 63 4", "use", "attack 0 63 10", "attack 10 63 14", "use");
+        assertEquals(11, differing(0, 63, 10, 10, 63, 14));
+        // The first undo takes back only the later line, the second the earlier one.
+        run("/rm undo");
+        assertEquals(0, differing(0, 63, 10, 10, 63, 14));
+        assertEquals(11, differing(0, 63, 0, 10, 63, 4));
+        run("/rm undo");
+        assertEquals(0, differing(0, 63, 0, 10, 63, 4));
+        // A fresh build after an undo starts a new history, so the undone lines cannot be redone.
+        run("attack 20 63 0", "attack 26 63 0", "use");
+        assertTrue(run("/rm redo").contains("Нечего повторять."));
+        assertEquals(0, differing(0, 63, 0, 10, 63, 4));
     }
 
     @Test
@@ -293,6 +351,28 @@
     }
 
     @Test
+    void undoGivesTheBorderStairsBackToTheMaterial() {
+        run("/rm wand", "fill 0 63 0 6 63 4 stone_bricks", "/rm block stone_brick_stairs", "/rm mode border",
+                "attack 0 63 0", "attack 6 63 4", "use");
+        assertEquals(Blocks.STONE_BRICK_STAIRS, at(6, 63, 4).getBlock());
+        run("/rm undo");
+        // Each of the 20 edge cells is stone bricks again, as the fill left it.
+        for (int x = 0; x <= 6; x++) {
+            assertEquals(Blocks.STONE_BRICKS, at(x, 63, 0).getBlock());
+            assertEquals(Blocks.STONE_BRICKS, at(x, 63, 4).getBlock());
+        }
+        for (int z = 1; z <= 3; z++) {
+            assertEquals(Blocks.STONE_BRICKS, at(0, 63, z).getBlock());
+            assertEquals(Blocks.STONE_BRICKS, at(6, 63, z).getBlock());
+        }
+        // Redo puts the corner back with the same outer corner shape.
+        run("/rm redo");
+        BlockState corner = at(0, 63, 0);
+        assertEquals(Blocks.STONE_BRICK_STAIRS, corner.getBlock());
+        assertEquals(StairsShape.OUTER_LEFT, corner.getValue(StairBlock.SHAPE));
+    }
+
+    @Test
     void smoothTurnsAPathOfMaterialIntoStairs() {
         // An L of bricks, 9 cells along z 0 and 5 more along x 8, gives 14 cells, all turned into
         // stairs.
@@ -301,6 +381,15 @@
         assertTrue(run("show 0 63 0 8 63 5").contains("14 blocks differ"));
         for (int x = 0; x <= 8; x++) assertEquals(Blocks.BRICK_STAIRS, at(x, 63, 0).getBlock());
         assertEquals(Blocks.BRICK_STAIRS, at(8, 63, 5).getBlock());
+    }
+
+    @Test
+    void undoOfSmoothLeavesThePathAsBricks() {
+        run("/rm wand", "fill 0 63 0 8 63 0 bricks", "fill 8 63 1 8 63 5 bricks", "/rm block brick_stairs",
+                "/rm mode smooth", "attack 0 63 0", "attack 8 63 5", "use", "/rm undo");
+        // All 14 cells of the L are bricks again, not the flat ground under them.
+        for (int x = 0; x <= 8; x++) assertEquals(Blocks.BRICKS, at(x, 63, 0).getBlock());
+        for (int z = 1; z <= 5; z++) assertEquals(Blocks.BRICKS, at(8, 63, z).getBlock());
     }
 
     @Test
@@ -316,4 +405,16 @@
         run("fill 20 63 0 26 63 0 oak_slab", "/rm block oak_stairs", "attack 20 63 0", "attack 26 63 0", "use");
         assertEquals(Blocks.DEAD_TUBE_CORAL_WALL_FAN, at(23, 63, 0).getBlock());
     }
+
+    @Test
+    void undoTakesTheCoralBackToTheGroundItReplaced() {
+        run("/rm wand", "/rm block tube_coral_fan", "attack 0 63 0", "attack 6 63 0", "use");
+        assertEquals(Blocks.TUBE_CORAL_WALL_FAN, at(3, 63, 0).getBlock());
+        run("/rm undo");
+        assertEquals(Blocks.GRASS_BLOCK, at(3, 63, 0).getBlock());
+        assertEquals(0, differing(0, 63, 0, 6, 63, 0));
+        // On slab ground the undo restores the slabs that the dead coral replaced.
+        run("fill 20 63 0 26 63 0 oak_slab", "attack 20 63 0", "attack 26 63 0", "use", "/rm undo");
+        assertEquals(Blocks.OAK_SLAB, at(23, 63, 0).getBlock());
+    }
 }
